The divider under a settings row can only be configured from XML. Once the row exists, code has no way to hide the line, change its look, change its thickness or inset it, because the divider view is private and no method exposes it. Screens that build their lists in code, or that need to drop the line under the last row of a group depending on data, cannot do it today. I want runtime control over the divider's visibility, background, height and side insets. The calls should chain like the other setters and behave the same as the matching XML attributes, including their defaults.

Right now the constructor handles the divider in one place. It reads bar_lineDrawable and falls back to a ColorDrawable of 0xFFECECEC when that is null. It sets visibility from bar_lineVisible, which defaults to true. It then edits the LayoutParams that were passed to addView. The height changes only when bar_lineSize is above 0, and bar_lineMargin is written to both leftMargin and rightMargin. After that the TypedArray is recycled. mLineView is private and nothing returns it, so all of this is fixed once construction is done. The only view exposed afterwards is the value TextView. The rest of the program already works with these rows through chained setters such as setRightText, setRightIcon, setValue and setValueColor, so divider changes at runtime are the missing piece.

I will add four public setters on the class, each returning this: setLineVisible(boolean), setLineDrawable(Drawable), setLineSize(int) and setLineMargin(int). The constructor will then call these same setters instead of repeating their logic. That way an XML attribute and the matching call can never drift apart in what they mean. One alternative is a getter for the divider view, with callers changing it themselves. That would leak the LayoutParams cast and the density default into every caller, and it would not match the fluent style of this class. The grey fallback will live in a DEFAULT_LINE_COLOR constant, because both the constructor path and a null passed to setLineDrawable need it.

The defaults have to match exactly. A null drawable restores a ColorDrawable of the default grey, just as a missing attribute does. A size of 0 or less restores Math.max(1, (int) density), which is the same expression addView uses. So in the constructor, setLineSize(0) gives the height the view already has, and the old rule that "0 keeps the 1 dp height" still holds. A positive size is used as pixels. setLineMargin writes the same value to both margins, just as the constructor did, and passes negative values through unchanged the way a dimension attribute would.

An example at density 3: with no bar_lineSize, the divider is 3 px tall, both now and after the change. Calling setLineSize(6) later makes it 6 px, and setLineSize(0) brings it back to 3 px. At density 0.75, (int) 0.75 is 0, so the reset clamps to 1 px. Today none of these calls can be made at all. Another example: setLineMargin(48) after construction gives 48 px on both leftMargin and rightMargin, which the current code can only do through bar_lineMargin.

Changing a LayoutParams field does not trigger a layout pass by itself. So the size and margin setters hand the params back through mLineView.setLayoutParams, which requests layout. Inside the constructor this is harmless, because the view is not attached yet. Visibility uses GONE rather than INVISIBLE, as the XML path does, so a hidden divider takes up no space in the FrameLayout. That probably does not matter much, since the line overlays the bottom of the row.

Calling methods of the class from its own constructor is safe here. The class is final, so no subclass override can run before the fields are set. mLineView is assigned and added with its LayoutParams before the TypedArray is read, so the casts in the setters always find FrameLayout params. The setters also read resources through getResources() rather than the constructor's local density, which gives the same value.

The file's opening comment says the constructor reads the attributes and that the setters chain. I will extend it to say the divider can also be changed after construction and that the constructor goes through those setters, so it stays accurate. The comment about a line size of 0 stays true, and so do the imports: Drawable and ColorDrawable are still used, and nothing new is needed. Existing callers are unaffected, since no current signature or default changes.

A test should inflate a row without divider attributes and check that the line is visible, has a ColorDrawable background of 0xFFECECEC, and has height max(1, (int) density). It should then check that setLineSize(10) gives a height of 10 and that setLineSize(-1) restores the default. It should check that setLineMargin(5) sets both margins to 5, that setLineVisible(false) gives GONE, and that setLineDrawable(null) brings back the grey background.

@@ -3,7 +3,9 @@
  * thin View pinned to the bottom of the FrameLayout draws the divider. The constructor reads the
  * SettingBar styleable attributes once to fill the text, hints, colours, sizes, icons and divider,
  * and scales its dp defaults by display density. Both the constructor and setRightIcon place icons
- * through applyDrawable. The setters return this so calls can be chained.
+ * through applyDrawable. The setters return this so calls can be chained. The divider can also be
+ * shown, hidden, restyled, resized and inset after construction, and the constructor applies the
+ * divider attributes through those same setters.
  */
 package com.melnenix.widget.layout;
 
@@ -38,6 +40,9 @@
     private final TextView mLeftView;
     private final TextView mRightView;
     private final View mLineView;
+
+    /** Divider colour used when no line drawable is given. */
+    private static final int DEFAULT_LINE_COLOR = 0xFFECECEC;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -92,19 +97,13 @@
                 array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawableSize, 0),
                 array.getColor(R.styleable.SettingBar_bar_rightDrawableTint, 0),
                 array.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawablePadding, (int) (10 * density)));
-        Drawable line = array.getDrawable(R.styleable.SettingBar_bar_lineDrawable);
-        mLineView.setBackground(line != null ? line : new ColorDrawable(0xFFECECEC));
-        mLineView.setVisibility(array.getBoolean(R.styleable.SettingBar_bar_lineVisible, true) ? VISIBLE : GONE);
+        // The divider attributes go through the public setters so XML and code behave alike.
+        setLineDrawable(array.getDrawable(R.styleable.SettingBar_bar_lineDrawable));
+        setLineVisible(array.getBoolean(R.styleable.SettingBar_bar_lineVisible, true));
         // A line size of 0 keeps the 1 dp height set above; the margin insets the divider by the
         // same amount from both ends.
-        int lineSize = array.getDimensionPixelSize(R.styleable.SettingBar_bar_lineSize, 0);
-        int lineMargin = array.getDimensionPixelSize(R.styleable.SettingBar_bar_lineMargin, 0);
-        // These are the params given to addView above, so editing them resizes and insets the
-        // divider.
-        LayoutParams lineParams = (LayoutParams) mLineView.getLayoutParams();
-        if (lineSize > 0) lineParams.height = lineSize;
-        lineParams.leftMargin = lineMargin;
-        lineParams.rightMargin = lineMargin;
+        setLineSize(array.getDimensionPixelSize(R.styleable.SettingBar_bar_lineSize, 0));
+        setLineMargin(array.getDimensionPixelSize(R.styleable.SettingBar_bar_lineMargin, 0));
         // The TypedArray must not be read after it is recycled.
         array.recycle();
     }
@@ -170,4 +169,36 @@
         // Same as setRightText(CharSequence): both set the right-hand TextView.
         return setRightText(text);
     }
+
+    /** Shows or hides the divider along the bottom; a hidden divider is GONE. */
+    public SettingBar setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** Background of the divider; null restores the default light grey line. */
+    public SettingBar setLineDrawable(Drawable drawable) {
+        mLineView.setBackground(drawable != null ? drawable : new ColorDrawable(DEFAULT_LINE_COLOR));
+        return this;
+    }
+
+    /**
+     * Height of the divider in pixels; 0 or less restores the default of 1 dp, never under 1 px.
+     */
+    public SettingBar setLineSize(int size) {
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.height = size > 0 ? size : Math.max(1, (int) getResources().getDisplayMetrics().density);
+        // Handing the params back requests a new layout pass.
+        mLineView.setLayoutParams(params);
+        return this;
+    }
+
+    /** Insets the divider by the same number of pixels from both ends. */
+    public SettingBar setLineMargin(int margin) {
+        LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        mLineView.setLayoutParams(params);
+        return this;
+    }
 }
